Make the pickup date chips usable with a screen reader. Today a chip offers only a weekday name and a bare day number, so the month is never spoken, and whether the chip is the selected one is conveyed by colour alone. Someone who cannot see the screen can't confirm which day they have picked. A screen reader should get the full date of the chip, in the device's language, and should be told when that chip is selected. The look of the chips, the visible labels and tap behaviour should stay as they are.

Binding a row turns the slot's millisecond timestamp into a Date and writes two strings from it: the weekday through the EEEE pattern and the day of month through the d pattern. Those two labels are all the text these lines give the chip. Selection is then expressed through styling: the comment in bind says selected slots get the primary colour for the stroke and both labels. Nothing here tells the accessibility layer about either the complete date or the selection.

For a sighted user that is a reasonable compact chip, because surrounding layout and colour fill in the rest. A screen reader has neither. It can put together the text of the two labels, but it has no month to speak and no way to turn a stroke colour into the word selected. The cause is that the row view itself, which is the clickable element, carries no description and reports no state for the slot.

Two timestamps show the first half. With an English (US) locale and UTC, 1770033600000 is noon on 2 February 2026 and 1772452800000 is noon on 2 March 2026. Under the present lines both produce "Monday" and "2", so they are spoken identically. With a full-style date as the row's description, the first becomes "Monday, February 2, 2026" and the second "Monday, March 2, 2026". The visible labels still read "Monday" and "2" in both cases.

For the wording I take the platform's full date style with the default locale rather than a third hand-written pattern. The two existing patterns each yield one field, so ordering never arises; a complete date has an order and punctuation that vary by language, and a fixed pattern would get some of them wrong. The formatter is built in the constructor next to the other two and reused on every bind. It picks up the same default time zone at the same moment as they do, so the spoken day cannot disagree with the one on screen.

The description goes on the item view, not on the two labels. The click listener is on the item view, so that is the element a screen reader focuses, and a description there is normally read instead of the child text. Describing each label separately would split one choice into fragments. I set only the date as the description and leave the state out of it, since adding a word such as selected would need a translated string, while accessibility services already have their own wording for that state.

For the state, the obvious short route is calling setSelected on the item view. I avoid it because that call is passed down to child views and triggers any selector drawables or state lists in the layout, and this holder deliberately does its styling by hand. Whether the layout has such selectors still has to be checked, but the request is that the look stays put. An accessibility delegate that sets the selected flag on the node info reaches screen readers only. It calls the superclass first, so the usual row information is filled in before the flag is overwritten.

The delegate is asked at arbitrary times after binding, so it needs the flag of the slot the row currently represents. I keep a boolean in the holder and refresh it on every bind, together with the description. That matters for recycling: a row that showed a selected slot and is reused for an unselected one must report false, and an unconditional assignment guarantees it. Before the first bind the boolean is false, which is the right answer for a row with no slot yet. A slot with selected true reports nothing of the kind today from these lines, and afterwards its node says selected.

Compatibility is straightforward. PickupSlotAdapter creates this holder through its constructor, and the constructor keeps its parameters, so nothing has to change there. The delegate and compat classes come from the same AndroidX core library that already supplies ContextCompat. The listener still receives the stored slot and the adapter position. What a caller can notice is that the row view now has a content description and an accessibility delegate, which a UI test matching on descriptions would see.

RecyclerView probably installs its own item delegate when accessibility is enabled. Recent versions keep the delegate already on the view and forward to it, as far as I know, so the selected flag should survive; the version in use is worth checking with a real screen reader.

A test should fix the locale and time zone, bind the February timestamp and assert both the unchanged labels and the full description. It should then build a node info for the row with a selected slot and expect true, rebind the same holder to an unselected March slot, and expect false along with the new date. That last step pins down recycling, which is where stale state would otherwise slip in.

@@ -3,7 +3,9 @@
  * weekday name and a day-of-month number, and styles the card and both labels by the slot's
  * selected flag. A tap reports the stored slot and the row position to an optional
  * PickupSlotClickListener. Formatting uses the device's default locale and time zone, so the same
- * instant can show a different day on another device.
+ * instant can show a different day on another device. Screen readers get the full date and the
+ * selected flag from the row itself, because the labels leave out the month and the selection is
+ * otherwise only a matter of colour.
  */
 package in.dortavel.order.data;
 
@@ -11,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -39,6 +44,15 @@
     private DateFormat weekdayFormat;
     @NotNull
     private DateFormat dayOfMonthFormat;
+    /**
+     * Full date including month and year, used for screen readers only.
+     */
+    @NotNull
+    private DateFormat spokenDateFormat;
+    /**
+     * Selected flag of the slot bound last, read whenever a screen reader asks about the row.
+     */
+    private boolean slotSelected;
 
     /**
      * The views are looked up once, and the formatters are built once per holder and reused on
@@ -55,7 +69,10 @@
         // month, so day 5 shows as 5 rather than 05.
         weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
         dayOfMonthFormat = new SimpleDateFormat("d", Locale.getDefault());
+        // The FULL style leaves the order and punctuation of the date to the default locale.
+        spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
         itemView.setOnClickListener(this);
+        ViewCompat.setAccessibilityDelegate(itemView, new SlotAccessibilityDelegate());
     }
 
     @Override
@@ -66,6 +83,7 @@
         Date date = new Date(data.getSlotDateMilli());
         this.dayView.setText(weekdayFormat.format(date));
         this.dateView.setText(dayOfMonthFormat.format(date));
+        describeForScreenReader(data, date);
         TextView textView;
         int colorRes;
         // Selected slots get the primary colour for the stroke and both labels. Unselected ones
@@ -96,4 +114,29 @@
             listener.onSlotClick(getSlot(), getAdapterPosition());
         }
     }
+
+    /**
+     * Gives screen readers the full date in place of the two short labels, and remembers the
+     * selected flag for the accessibility delegate. Runs on every bind, so a recycled row never
+     * speaks for the slot it showed before.
+     */
+    private void describeForScreenReader(@NotNull PickupSlotResponse data, @NotNull Date date) {
+        slotSelected = data.isSelected();
+        itemView.setContentDescription(spokenDateFormat.format(date));
+    }
+
+    /**
+     * Adds the selected flag to what the row reports to accessibility services. The selected state
+     * of the view itself is left alone, since setting it would also reach the child views and any
+     * state-dependent drawables.
+     */
+    private final class SlotAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host,
+                @NotNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(slotSelected);
+        }
+    }
 }
